The photo storage screen always opens on the general condition section, even when that section has no photos. It gives no hint which of the four sections do have any, so a user faces an empty gallery and has to tap through the sections one by one.

Each section's radio button should show its photo count after its label, as in "Label (3)", counting only photos with a usable name. Sections without photos should be disabled. The screen should open on the first section that has photos, and on general condition when none has. The intent extras stay as they are.

The screen receives up to four JSON lists as intent extras and keeps each one in its own field: `generalConditionPhotos`, `checkPhotos`, `treadPhotos` and `damagePhotos`. A missing extra leaves its field as an empty list. At the end of this setup, `onCreate` checks `R.id.radioGeneralCondition` and calls `showPhotosForRadio` with the same id, whatever the lists contain. The user therefore lands on general condition even if every photo belongs to another section.

Nothing tells the user that a section is empty. `showPhotosForRadio` clears the gallery and loops over the chosen list, so an empty list simply leaves a cleared gallery. That looks the same as a screen that failed to load. The information needed to do better is already there, because all four lists are decoded before the first section is shown.

The obstacle is the shape of the data. The lists have three different element types, and the knowledge of which list belongs to which radio button exists only in the branches of the `when` in `showPhotosForRadio`. Counting photos, disabling buttons and choosing the first section would each need another four-way branch over the same ids. I would rather have one structure that all of these operations read.

So I replace the four fields with `sectionPhotos`, a map from radio button id to a list of `GalleryPhoto`. A `GalleryPhoto` holds just what the gallery needs: a name and a `markerType`. I build the map with `linkedMapOf`, because its iteration order is the insertion order, and that order decides which section counts as first. I insert the ids in the order of the present `when` branches: general condition, check, tread, damage. All four ids are present from the start with empty lists, so a missing extra still means an empty section and its button still gets a count of 0.

The marker values must not change during this conversion. Today general condition photos pass `photo.size.toInt()`, check photos pass `photo.size`, and tread and damage photos pass 0. I apply the same expressions when I build the lists in `onCreate`. The conversion of the general condition sizes does not move to a different phase, since that section is already loaded from `onCreate` today. For check photos the size is already passed as an `Int`, so reading it earlier needs no conversion.

The count needs care with names. `addPhoto` currently returns early for a null or blank name, so the length of a decoded list can be larger than the number of photos handed to the gallery. If I counted the raw lists, a button could promise three photos while the gallery gets two, or a section with only blank names could stay enabled and open empty. I therefore move that check into `galleryPhoto`, which returns null for such a name, and `mapNotNull` drops those entries. The count and the gallery then rest on the same filtered list, and `addPhoto` can take a non-null `String` without a check of its own.

Take an example where only `damagePhotosJson` is present, holding the names "a.jpg", "b.jpg" and an empty string. Under the present lines, the screen checks general condition, loops over an empty list and shows nothing. The user has to find the damage button unaided, and only then does `addPhoto` add two photos and skip the third entry. Under the new lines, the damage list holds two `GalleryPhoto` entries, its button ends in "(2)", the other three end in "(0)" and are disabled, and the damage section is open from the beginning.

As a second example, suppose general condition has one named photo and check has four. The screen opens on general condition, just as it does today, because that id comes first in the map and its list is not empty. The visible difference is the counts of 1 and 4 on those two buttons, and the disabled tread and damage buttons. So a user whose protocol has general condition photos sees no change in the opening section.

When no section has a photo, `initialSection` finds no match and falls back to `R.id.radioGeneralCondition`. The user then sees that section checked with an empty gallery, as now, but all four buttons show 0 and are disabled. Checking a disabled button from code is fine, because `isEnabled` only blocks user input. I prefer this to closing the screen, since the zeros state clearly that there is nothing to look at.

I considered hiding empty sections instead of disabling them. That would make the row of buttons change from one protocol to the next, and a missing button could be read as a missing feature. A disabled button with a zero keeps the layout stable and answers the question directly. I also considered leaving empty sections enabled with only the count, but tapping them leads nowhere, so disabling is the more honest signal.

For the label, I append the count to the text that the button already has, so the wording stays with the layout and I need no new label text in code. This must run only once per inflated view, otherwise the suffix would pile up. `onCreate` inflates a fresh binding and calls `updateSectionButtons` once, so a recreated activity starts again from the plain label. I look the buttons up as `RadioButton` inside `sectionsGroup`; given the ids and how the group is used, that is probably their type, but it should be confirmed against the layout. The longer labels should also be checked on a narrow phone.

The order of calls in `onCreate` matters. The buttons are updated after all four lists are filled. The initial section is then checked before the checked-change listener is attached, exactly as today, so the first section is loaded once by the explicit call and not a second time through the listener. The listener itself needs no change, because it already passes the checked id to `showPhotosForRadio`. That function now looks the id up in the map, and an id without an entry yields an empty gallery, which matches what the `when` does for an unknown id.

Decoding stays almost the same. I keep the existing `TypeToken` at each place and do not fold the four blocks into one generic helper, because a token built from a type parameter can describe the list type differently, and the injected `Gson` may have adapters that depend on the exact type. The extra keys are untouched, so `PhotoStorageContract`, which builds the `Intent` for this activity, keeps working as it is. The count covers names, not files on disk, so a name whose file is absent from the orders directory is still counted and still passed to the gallery, as it is now.

A test should pin down the cases where the new rules can go wrong. With only damage photos, the damage button is checked and enabled, its text ends in the right count, and the other three buttons are disabled. With a blank name among valid ones, the count leaves it out. With only blank names in a section, that section counts as empty and is not chosen for opening. With no extras at all, general condition is checked and every button shows 0. One more test should switch between two filled sections and verify that the gallery receives the same names and `markerType` values as before.

@@ -1,14 +1,16 @@
 /*
  * Shows handover protocol photos in a gallery, split into four sections chosen with a radio group.
- * onCreate decodes four JSON list extras into fields. After that, each radio change calls
- * showPhotosForRadio, which clears the gallery and sends each photo name from the chosen list
- * through addPhoto, which builds a BlobFile under the orders directory. onResume and onDestroy set
- * the screen orientation from the device's smallest width.
+ * onCreate decodes four JSON list extras into sectionPhotos, puts each section's photo count on its
+ * radio button, disables the empty sections and opens the first one that has photos. After that,
+ * each radio change calls showPhotosForRadio, which clears the gallery and sends each photo of the
+ * chosen section through addPhoto, which builds a BlobFile under the orders directory. onResume and
+ * onDestroy set the screen orientation from the device's smallest width.
  */
 package com.fs.handover_protocol.activities
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.widget.RadioButton
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -37,25 +39,26 @@
      * extra is present.
      */
     private val gsonLazy: Lazy<Gson> = inject(named("handover_gson"))
-    /**
-     * Each list stays empty when its intent extra is missing, so that section then shows no
-     * photos.
-     */
-    private var generalConditionPhotos: List<GeneralConditionPhotosDto> = emptyList()
-    private var checkPhotos: List<ChecklistPhotoDto> = emptyList()
-    private var treadPhotos: List<PhotoDto> =
-        emptyList()
-    private var damagePhotos: List<PhotoDto> =
-        emptyList()
+
+    /** A photo with a usable name, and the markerType that its BlobFile gets. */
+    private class GalleryPhoto(val name: String, val markerType: Int)
 
     /**
-     * Null or blank names are skipped. Otherwise the path is the name resolved against the orders
-     * directory: a name of "a.jpg" becomes "a.jpg" inside that directory.
+     * Photos by radio button id. The order of the entries decides which section opens first. A
+     * section stays empty when its intent extra is missing.
      */
-    private fun addPhoto(name: String?, markerType: Int) {
-        if (name.isNullOrBlank()) {
-            return
-        }
+    private val sectionPhotos = linkedMapOf(
+        R.id.radioGeneralCondition to emptyList<GalleryPhoto>(),
+        R.id.radioCheck to emptyList<GalleryPhoto>(),
+        R.id.radioTread to emptyList<GalleryPhoto>(),
+        R.id.radioDamage to emptyList<GalleryPhoto>()
+    )
+
+    /**
+     * The path is the name resolved against the orders directory: a name of "a.jpg" becomes
+     * "a.jpg" inside that directory.
+     */
+    private fun addPhoto(name: String, markerType: Int) {
         val dir = AppHelper.getOrdersDirectory()
         val file = File(dir, name)
         val photo = BlobFile(file.absolutePath, BlobFile.Bucket.HANDOVER_PROTOCOL, markerType)
@@ -68,34 +71,28 @@
         // Clearing first makes a section switch replace the gallery contents instead of appending
         // to them.
         binding.photoGallery.clearDocuments()
-        when (selectedId) {
-            R.id.radioGeneralCondition -> {
-                for (photo in generalConditionPhotos) {
-                    // The size value is converted to Int and passed as markerType, while tread and
-                    // damage photos always pass 0.
-                    addPhoto(photo.name, photo.size.toInt())
-                }
-            }
-
-            R.id.radioCheck -> {
-                for (photo in checkPhotos) {
-                    addPhoto(photo.name, photo.size)
-                }
-            }
-
-            R.id.radioTread -> {
-                for (photo in treadPhotos) {
-                    addPhoto(photo.name, 0)
-                }
-            }
-
-            R.id.radioDamage -> {
-                for (photo in damagePhotos) {
-                    addPhoto(photo.name, 0)
-                }
-            }
+        for (photo in sectionPhotos[selectedId].orEmpty()) {
+            addPhoto(photo.name, photo.markerType)
         }
     }
+
+    /** Null or blank names give no photo, so they are neither shown nor counted. */
+    private fun galleryPhoto(name: String?, markerType: Int): GalleryPhoto? =
+        if (name.isNullOrBlank()) null else GalleryPhoto(name, markerType)
+
+    /** Appends the count to the label from the layout, so it must run once per inflated view. */
+    private fun updateSectionButtons() {
+        for ((radioId, photos) in sectionPhotos) {
+            val button = binding.sectionsGroup.findViewById<RadioButton>(radioId)
+            button.text = "${button.text} (${photos.size})"
+            button.isEnabled = photos.isNotEmpty()
+        }
+    }
+
+    /** The first section with photos, or general condition when all sections are empty. */
+    private fun initialSection(): Int =
+        sectionPhotos.entries.firstOrNull { it.value.isNotEmpty() }?.key
+            ?: R.id.radioGeneralCondition
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,35 +100,45 @@
         setContentView(binding.root)
 
         // The keys must match those written by PhotoStorageContract, and a missing extra leaves
-        // the field at its empty default.
+        // its section empty.
         val generalJson = intent.getStringExtra("generalConditionPhotosJson")
         if (generalJson != null) {
             val type = object : TypeToken<List<GeneralConditionPhotosDto>>() {}.type
-            generalConditionPhotos = getGson().fromJson(generalJson, type)
+            val photos: List<GeneralConditionPhotosDto> = getGson().fromJson(generalJson, type)
+            // The size value is converted to Int and passed as markerType, while tread and damage
+            // photos always pass 0.
+            sectionPhotos[R.id.radioGeneralCondition] =
+                photos.mapNotNull { galleryPhoto(it.name, it.size.toInt()) }
         }
 
         val checkJson = intent.getStringExtra("checkPhotosJson")
         if (checkJson != null) {
             val type = object : TypeToken<List<ChecklistPhotoDto>>() {}.type
-            checkPhotos = getGson().fromJson(checkJson, type)
+            val photos: List<ChecklistPhotoDto> = getGson().fromJson(checkJson, type)
+            sectionPhotos[R.id.radioCheck] = photos.mapNotNull { galleryPhoto(it.name, it.size) }
         }
 
         val treadJson = intent.getStringExtra("treadPhotosJson")
         if (treadJson != null) {
             val type = object : TypeToken<List<PhotoDto>>() {}.type
-            treadPhotos = getGson().fromJson(treadJson, type)
+            val photos: List<PhotoDto> = getGson().fromJson(treadJson, type)
+            sectionPhotos[R.id.radioTread] = photos.mapNotNull { galleryPhoto(it.name, 0) }
         }
 
         val damageJson = intent.getStringExtra("damagePhotosJson")
         if (damageJson != null) {
             val type = object : TypeToken<List<PhotoDto>>() {}.type
-            damagePhotos = getGson().fromJson(damageJson, type)
+            val photos: List<PhotoDto> = getGson().fromJson(damageJson, type)
+            sectionPhotos[R.id.radioDamage] = photos.mapNotNull { galleryPhoto(it.name, 0) }
         }
+
+        updateSectionButtons()
 
         // The section is checked before the listener is attached, so only the explicit call below
         // loads the first section.
-        binding.sectionsGroup.check(R.id.radioGeneralCondition)
-        showPhotosForRadio(R.id.radioGeneralCondition)
+        val initialId = initialSection()
+        binding.sectionsGroup.check(initialId)
+        showPhotosForRadio(initialId)
 
         binding.sectionsGroup.setOnCheckedChangeListener { _, checkedId ->
             showPhotosForRadio(checkedId)
